The binding for this screen exposes tv_text only as a raw TextView. Every caller that wants to show a message has to set the text and then decide separately whether the view should be visible. If a caller only clears the text, an empty TextView stays visible and still takes its space in the LinearLayout root. There is also no way to pass a string resource and have the same empty-text handling apply.

The binding should offer one call that shows a message, or hides tv_text when there is nothing to say, for both text and string resources. It should also offer a way to clear the view and to ask whether it is currently shown.

Right now the binding has two jobs. Inflate the layout, and in bind, find tv_text and throw a NullPointerException naming the id if it is missing. After that, the object only hands back the LinearLayout root through getRoot and the TextView through the public textView field. Nothing in the class knows what the layout is for. Setting text and managing visibility are left entirely to whoever holds the binding.

The weakness is that text and visibility belong together for this view. Say a caller writes textView.setText("") to clear a message. Under the present lines the TextView keeps whatever visibility it had, usually VISIBLE. Any padding or minimum height it has still counts inside the LinearLayout, so the screen shows a blank gap. The same happens with null. A caller who wants the view to collapse must remember to call setVisibility(View.GONE) as well. Because textView is a public field, each caller can choose differently, and the screen's behaviour depends on which caller touched it last.

I want instance methods on the binding that keep the two in step. showText with a nullable CharSequence uses TextUtils.isEmpty as its test. When the text is null or empty, it clears the TextView and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. A second showText takes a @StringRes int and resolves it through rootView.getResources().getText. I use getText rather than getString so any styling in the resource survives. Both routes then share one code path, so an empty string resource also hides the view. A resId of 0 counts as "nothing to show" and does not reach Resources, where it would probably throw. clearText is just showText(null), so the intent reads clearly at call sites. isTextShown reports whether textView's visibility is View.VISIBLE.

I weighed calling TextView.setText(int) directly in the resource overload. That would skip the empty check, so an empty resource would again leave a visible blank view. Resolving the resource first and sending the result through the CharSequence overload avoids that difference.

I also weighed hiding the whole root instead of the TextView. The root is a LinearLayout the caller may have attached to its own parent through the three-argument inflate. It may hold other children the binding does not model. Changing the root's visibility would reach past what this binding knows, so only tv_text is hidden.

The textView field stays public and keeps its @NonNull annotation. Existing callers that set text on it directly keep working exactly as today. I add a short comment above the field saying that direct writers own the visibility themselves and that showText keeps them in step. The class header comment gains a sentence describing the new behaviour. The statement about scaleWeight and readOffset stays as it is.

Some edge cases follow from the lines I am writing. showText with a blank string such as " " is not empty by TextUtils.isEmpty, so the view stays visible with the space as text. I am not trimming here, since the caller may mean it. Passing null as the CharSequence is unambiguous in Java, because null cannot convert to int, so it resolves to the CharSequence overload. A nonzero resId that does not exist still makes getText throw Resources.NotFoundException, as the platform documents. Hiding uses GONE, not INVISIBLE, because the point is to give the space back to the LinearLayout.

Two examples. Under the present lines, a caller writing textView.setText("") gets an empty TextView that keeps its earlier visibility, usually VISIBLE. With the new methods, showText("") leaves textView with empty text and visibility GONE, and isTextShown returns false. A later showText("Saved") sets the text to "Saved" and visibility to VISIBLE, and isTextShown returns true. showText(0) gives the same result as showText(null): the view is gone.

Imports need android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses. The static inflate and bind methods, the exception text, scaleWeight and readOffset are untouched. A test should inflate the layout and check four things: showText with null and with "" both give View.GONE, showText with a real string gives View.VISIBLE with that text, showText(0) hides the view, and clearText after a visible message turns isTextShown from true to false.

@@ -4,9 +4,13 @@
  * calls addView only when attachToParent is true, then delegates to bind. bind finds tv_text and
  * throws a NullPointerException naming the id if it is absent, so no instance ever holds a null
  * view. scaleWeight and readOffset return constants whose results are discarded at each call.
+ * showText keeps the text of tv_text and its visibility in step: null or empty text (or a string
+ * resource of 0) clears the view and sets it GONE so it takes no space in the root, any other text
+ * is shown with the view VISIBLE. clearText and isTextShown build on the same rule.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -24,6 +29,8 @@
   private final LinearLayout rootView;
 
   @NonNull
+  // Callers that set text on this view directly also own its visibility; showText keeps the two
+  // in step.
   public final TextView textView;
 
   private Junk0Avuxai5Mqoxktmpw72ActivityFxulwti3Binding(@NonNull LinearLayout rootView,
@@ -66,6 +73,33 @@
     return 0.38465142F;
   }
 
+  // Null or empty text hides tv_text with GONE so the LinearLayout root gives its space back; any
+  // other text is shown and the view made VISIBLE.
+  public void showText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resolves the resource first so an empty string resource hides the view just like empty text.
+  // A resId of 0 means nothing to show and never reaches Resources.
+  public void showText(@StringRes int resId) {
+    CharSequence text = resId == 0 ? null : rootView.getResources().getText(resId);
+    showText(text);
+  }
+
+  public void clearText() {
+    showText(null);
+  }
+
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static Junk0Avuxai5Mqoxktmpw72ActivityFxulwti3Binding bind(@NonNull View rootView) {
     scaleWeight(654118450);
